When an institution query fails, the list screen has no handling for it: the error goes unhandled and later searches or mode changes stop having any effect. A failed query should leave the last loaded list in place, expose its error in State, and let the next search or mode change work normally.

Each query's result is mapped to a Triple of list, mode and term, and the subscriber unpacks it into State. Nothing on that path handles an error. The subscribe call has only a success callback, so a failing query reaches RxJava as an OnErrorNotImplementedException, which on Android normally crashes the app. Even if a global error handler swallows it, the subscription has terminated, so no later term or mode can update State.

An error callback on subscribe would avoid the crash, but the stream would still be finished by then. The failure has to be absorbed on the observable of the single query, before it reaches the outer chain. I therefore make each query emit the State reducer it calls for: success yields a copy with the new list, mode and term, and onErrorReturn yields a copy that sets only queryError. The subscriber then just passes the reducer to setState. Calling setState directly from a doOnError on the query would be shorter, but it would bypass the outer chain, which probably discards superseded queries, so a stale failure could land after a newer result.

On failure I keep viewMode, institutionListData and searchTerm together as they were, because State is meant to pair a list with the mode and term that produced it. Suppose State holds three institutions for the term "a" and the query for "ab" throws an IOException. Today the exception is unhandled and a following "abc" does nothing. With the change, State keeps the three institutions and "a", with queryError holding the IOException. When "abc" then succeeds, its list and term are stored and queryError returns to null.

queryError comes last in State and defaults to null, so existing constructions of State still compile. InstitutionListFragment subscribes to institutionListData and viewMode, and neither changes on a failure, so showing a message there is a separate step. An exception thrown while the query is being built, before any observable exists, is still not covered. A test should use a query that fails once and then succeeds, and check that the old list survives, the error is exposed, and the next term both loads and clears it.

@@ -61,6 +61,9 @@
         val viewMode: InstitutionListViewMode = InstitutionListViewMode.GroupByInstitutionType,
         val institutionListData: List<ListItem> = emptyList(),
         val searchTerm: String = "",
+        // Set when the newest query failed, while the other fields still describe the last
+        // successful one. The next successful query resets it to null.
+        val queryError: Throwable? = null,
     ) : MvRxState
 
     private val viewMode: InstitutionListViewMode = initialViewMode
@@ -99,17 +102,17 @@
                             searchTerm = searchTerm,
                         ))
                     }
-                }.map { Triple(it, mode, searchTerm) }
+                }.map<State.() -> State> { institutionList ->
+                    // The mode and term are written together with the list they produced, so State
+                    // never shows a term whose results have not yet arrived.
+                    { copy(viewMode = mode, institutionListData = institutionList, searchTerm = searchTerm, queryError = null) }
+                }.onErrorReturn { error ->
+                    // Handled per query, so a failure does not end the stream for later changes.
+                    { copy(queryError = error) }
+                }
             }
             .to(RxJavaBridge.toV2Observable())
-            .subscribe {
-                val institutionList = it.first
-                val mode = it.second
-                val search = it.third
-                // The mode and term are written together with the list they produced, so State
-                // never shows a term whose results have not yet arrived.
-                setState { copy(viewMode = mode, institutionListData = institutionList, searchTerm = search) }
-            }
+            .subscribe { reducer -> setState(reducer) }
             .disposeOnClear()
     }
 
